The location listener's logs say too little to tell what went wrong when no fix reaches the map. A failed connection or a suspension is logged without its error code or cause. A last-known fix that loses the comparison with the remembered fix vanishes silently, so it looks the same as no callback at all. An unknown mode does nothing and says nothing. Continuous updates are logged without coordinates, at a non-standard level. The logs should carry enough detail (coordinates, accuracy, provider, age, request settings, mode) to follow each path.

This listener sits between the fused location provider and `MapLocationManager`. Connecting the client drives everything through `onConnected`. In mode 0 the listener reads one last-known fix and forwards it only if `MapLocationManager.isBetterLocation` prefers it over `currentLocation`. In mode 1 it asks for continuous updates, and those arrive in `onLocationChanged`. The manager probably creates two instances, one per mode, so the two paths write into the same log under the same class name.

The diagnostics are uneven. `onConnectionFailed` writes only "Connection failed" and discards everything in the `ConnectionResult`. Without the error code there is no way to tell missing or outdated Play services from a permission problem. `onConnectionSuspended` writes "Suspended" and drops the `cause` argument it was handed. Neither message says which listener, single-shot or continuous, hit the problem, even though `mode` is right there in the object.

In mode 0 the rejection branch is the worst gap. When `isBetterLocation` returns false, nothing is logged and the manager hears nothing. From the outside that looks like a listener that never connected. I want a debug line in that branch that shows the remembered fix the new one lost against. The rule stays as it is; the line only makes the decision visible.

The mode 0 success log prints latitude, longitude and accuracy but not the provider or how old the fix is. A last-known fix can be hours old, and age is exactly what decides whether the map jumps to a stale spot. The update log in `onLocationChanged` prints no coordinates at all. It also passes the literal `1` as its level, which is none of the `android.util.Log` constants the rest of the class uses; `Log.VERBOSE` is 2. I switch it to `Log.VERBOSE`. The level reflects how often updates arrive, and it puts the line on the same scale as the others. I keep the "Google play" wording of both messages and only append detail, so anyone grepping for the old prefixes still finds them.

Location formatting is now needed in four places: the mode 0 fix, the rejected-against baseline, each update, and the fix dropped by `reset`. So I add one private static `describe(Location)` helper instead of repeating the concatenation. It returns "none" for null. That matters because `currentLocation` is null before the first accepted fix and after `reset`, and `onLocationChanged` has no null check of its own. The age is `System.currentTimeMillis()` minus `getTime()`. A fix with an odd clock could give a negative age; that is still informative, so I don't clamp it.

For the suspension cause, a small `describeSuspendCause(int)` maps `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` to words. Anything else falls back to "unknown cause" plus the number, so a future constant still shows up. I use `if` comparisons rather than a `switch`. The class already uses `if` chains for `mode`, and this avoids any question of whether the library constants count as compile-time constants in every version.

In `onConnectionFailed` I log the mode, `getErrorCode()`, `hasResolution()` and the result's `toString()`. I stick to those methods because they have been on `ConnectionResult` for a long time, whereas `getErrorMessage` probably depends on the library version. A null result gets its own warning instead of throwing inside a log call. The level stays `Log.WARN`.

In `onConnected` I add one debug line at the top naming the mode. For mode 1 I log the request's priority, interval and fastest interval before calling `requestLocationUpdates`. That makes it checkable that the `UPDATE_INTERVAL / 5` fastest interval the manager sets is what actually reaches the provider. If `locationRequest` is still null, because `setLocationRequest` was never called, I log a warning instead. The call itself is unchanged, so whatever the provider does with a null request still happens, but the cause is now in the log just before it. I also add a final `else` for modes other than 0 and 1, which today fall through silently, with a warning that nothing was requested.

`reset` gets a debug line naming the fix it drops, because a reset explains why the next mode 0 fix is compared against null and accepted even if it is worse.

Here are two examples, both for logging. Take a last-known fix at 52.1, 4.3 with accuracy 12.0 from provider "fused", taken 30000 ms ago. Today the line reads "Google play location! 52.1,4.3,12.0". Afterwards it reads "Google play location! 52.1,4.3,12.0 from fused, 30000 ms old". If that fix then loses to the remembered one, today there is silence. Afterwards a debug line says it was ignored and prints the remembered fix in the same format. For a suspension with cause 2, which the library defines as network lost, today the log says "Suspended". Afterwards a listener in mode 1 logs "Suspended (mode 1): network lost".

Nothing a caller sees changes. The forwarding rules, the disconnect after mode 0, the update request and the public signatures all stay the same. Only log text and the update line's level differ. I assume `LDLog` accepts any `android.util.Log` level, as the existing calls suggest. A test should pin down that `describe(null)` yields "none", that both suspension constants and an unknown value map as described, and that a mode 0 fix rejected by `isBetterLocation` still produces no `onGetNewLocation` call.

@@ -47,21 +47,32 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		LDLog.log(Log.WARN, this.getClass().getSimpleName(), "Connection failed" );
+		if(result == null){
+			LDLog.log(Log.WARN, this.getClass().getSimpleName(), "Connection failed (mode " + mode + "), no result given" );
+		}
+		else{
+			LDLog.log(Log.WARN, this.getClass().getSimpleName(), "Connection failed (mode " + mode + "): error code " + result.getErrorCode()
+					+ ", has resolution " + result.hasResolution() + ", " + result.toString() );
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Connected in mode " + mode );
 		if(mode == 0){
 			Location currentLoc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
 			if(currentLoc != null){
-				LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Google play location! " + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "," + currentLoc.getAccuracy());
+				LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Google play location! " + describe(currentLoc));
 
 				// A fix that is not better is dropped without any callback, so the manager hears
 				// nothing in that case.
 				if(MapLocationManager.isBetterLocation(currentLoc, currentLocation)){
 					currentLocation = currentLoc;	
 					mlm.onGetNewLocation(currentLoc);
+				}
+				else{
+					// Logged so a rejected fix can be told apart from a missing one.
+					LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Google play location ignored, not better than " + describe(currentLocation));
 				}
 				
 			}
@@ -77,19 +88,29 @@
 		else if(mode == 1){
 			// Needs setLocationRequest to have been called first. Updates arrive in
 			// onLocationChanged.
+			if(locationRequest == null){
+				LDLog.log(Log.WARN, this.getClass().getSimpleName(), "Requesting location updates without a location request; setLocationRequest was not called.");
+			}
+			else{
+				LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Requesting location updates: priority " + locationRequest.getPriority()
+						+ ", interval " + locationRequest.getInterval() + " ms, fastest interval " + locationRequest.getFastestInterval() + " ms");
+			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+		}
+		else{
+			LDLog.log(Log.WARN, this.getClass().getSimpleName(), "Connected with unknown mode " + mode + ", nothing requested.");
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Suspended" );
+		LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Suspended (mode " + mode + "): " + describeSuspendCause(cause) );
 		
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		LDLog.log(1, this.getClass().getSimpleName(), "Google play update location." );
+		LDLog.log(Log.VERBOSE, this.getClass().getSimpleName(), "Google play update location: " + describe(location) );
 		// Updates are passed on without the isBetterLocation comparison and without changing
 		// currentLocation.
 		mlm.onGetNewLocation(location);
@@ -103,7 +124,30 @@
 	 * After this, the next mode-0 fix is compared against null.
 	 */
 	public void reset(){
+		LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Reset, dropping remembered fix " + describe(currentLocation) );
 		currentLocation = null;
+	}
+
+	/**
+	 * Formats a fix for the log as latitude, longitude, accuracy, provider and age; "none" for null.
+	 */
+	private static String describe(Location location){
+		if(location == null){
+			return "none";
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return location.getLatitude() + "," + location.getLongitude() + "," + location.getAccuracy()
+				+ " from " + location.getProvider() + ", " + age + " ms old";
+	}
+
+	private static String describeSuspendCause(int cause){
+		if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED){
+			return "service disconnected";
+		}
+		if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST){
+			return "network lost";
+		}
+		return "unknown cause " + cause;
 	}
 	
 }
